The service login screen sends whatever is in its fields. Pressing the send-code button with an empty or obviously unfinished e-mail still starts a request, and so does checking a login with no code entered. A second press while a request is running starts another one, and a stray space around a value is sent along with it. Such input should be stopped on the screen with a short message at the field concerned, which disappears once that field is edited. Presses during a running request should do nothing, and surrounding spaces should be ignored.

Both buttons on this screen currently do the same two things: they clear focus and then pass the raw field values to the view model. The send-code button calls `viewModel.requestCode(inputEmail.value)`, and the check button calls `viewModel.login(inputEmail.value, inputCode.value)`. The comment above the second one even states that nothing here checks whether either field is filled. So every press becomes a call, including presses that cannot possibly succeed.

Two inputs show the effect. With both fields empty, the check button calls `login("", "")`. With `a@b` followed by a space in the e-mail field, which is what keyboard suggestions often leave behind, the send-code button calls `requestCode("a@b ")` with the space included. `AuthViewModel` may tidy or reject some of this itself, and that would have to be checked there. Even if it does, the user could at best get a general failure message instead of one that points at the wrong field.

The rules are almost the same for both buttons, so I want one local function, `submit(withCode)`, that both go through. It clears focus first, as the buttons do today, and returns if `authState` is `AuthState.Loading`. Otherwise it trims both values, decides which fields are unusable, and calls the view model only when none is. Two separate handlers would repeat the loading check, the trimming and the e-mail rule, and could drift apart over time.

Disabling the buttons during a request would be the more visible alternative. The calls here only ever give `MenuButton` a text and a click lambda, so I do not know whether it can be disabled, and I do not want to change a shared button for this screen. Ignoring the press inside `submit` needs nothing from it. `Loading` is probably the state that both requests enter while they run, so one check covers both buttons.

The loading check reads the collected `authState`, the same value the screen draws from. Two presses in extremely quick succession could still both get through if the second arrives before the new state has been collected. That window is very short, and closing it completely belongs in the view model. The screen's part is to stop the ordinary repeated press while a request is in progress.

The e-mail rule should be deliberately loose. `isPlausibleEmail` asks for at least one character before the first `@`, at least one after it, and no whitespace anywhere. For `user@` the index of `@` is 4 and `lastIndex` is also 4, so it is rejected. For `a@b` the index is 1 and `lastIndex` is 2, so it passes. A strict pattern risks refusing unusual but valid addresses, and that would lock someone out of the login. Something like `a@@b` still gets through, and the server remains the judge of it.

For the code I check only that something is left after trimming. These lines do not say how long a code is or whether it is numeric, so a length or digit rule would be a guess. For the same reason the code field keeps its present `KeyboardOptions`, which set only the Done action.

With these rules the empty case changes as follows. Pressing the check button with both fields blank marks both of them, showing "Enter a valid e-mail" and "Enter the code", and no call is made. Pressing the send-code button in the same state marks only the e-mail, because `codeRejected` depends on `withCode`. This also means that a leftover "Enter the code" message goes away when the user requests a code instead. The address with the trailing space now reaches the view model as `a@b`, while the text in the field stays as it was typed.

The messages depend on two flags, `emailRejected` and `codeRejected`. I keep them in `rememberSaveable` next to the two inputs, so a rotation does not keep the text and lose the message that belongs to it. I considered working the error out live from the text, but an untouched form would then open with two errors, and the e-mail message would nag through most of the typing. Raising the flag on a press and lowering it in `onValueChange` avoids both problems. The clear icon also goes through `onValueChange("")`, so clearing a field removes its message too.

To show a message, `TextFieldServiceMenu` needs a way to carry one. I add an optional `errorText` as its last parameter with a null default, so existing calls keep their meaning whether they use names or positions. A non-null value sets `isError` and fills `supportingText`; null passes null for `supportingText`, so no space is reserved below the field. Words matter here, because a red outline alone tells a user who cannot see it very little. The default colours also get an `errorTextColor` equal to the focused and unfocused text colours, so a marked field keeps its usual text colour.

Both items on the screen are the same construction: an input whose Done action clears focus, a 16 dp spacer and a button. Adding an error to each would make that duplication longer. I therefore move the construction into a private composable, `LoginStep`, which takes the value, label, keyboard options, error, button text and submit callback. It emits its three children directly, as the items do now, so the layout within each item stays the same, and the 32 dp spacer before the code field stays in its item.

I leave the keyboard's Done action alone. It only clears focus today, and making it submit would be tempting now that `submit` exists. However, someone who already has a code and goes back to fix a typo in the address would then trigger a new code just by closing the keyboard. I also do not tie the code to the address it was requested for, because a user may return with a code from earlier and type the address again.

The message texts are literals, like the labels "E-mail" and "Code" next to them. Moving all four into string resources would be a sensible follow-up, but it reaches beyond this screen's code. The comments need some care as well: the one saying that there is no check goes away, and both the file header and the description of `TextFieldServiceMenu` should mention the new behaviour.

A UI test with a fake view model should pin down the calls. Blank fields should produce no call and the right messages for each button. `user@` should be stopped, and a padded address and code should arrive trimmed. A press during `Loading` should call nothing and mark nothing. Editing a marked field should remove its message and leave the other field's message in place. A `TextFieldServiceMenu` given no `errorText` should show no supporting text.

@@ -4,7 +4,8 @@
  * authState and redraws from it, showing a spinner, a hint or an error below the inputs. Once the
  * state becomes Authorized it navigates on, resets the view model and stops composing. A
  * keyboard-visibility state hides the close button and clears focus while typing.
- * TextFieldServiceMenu is the shared outlined input with a clear icon.
+ * Input is checked here before anything is sent, and a field that cannot be used shows a message.
+ * TextFieldServiceMenu is the shared outlined input with a clear icon and an optional error text.
  */
 package com.example.blindhelppoints.ui.menu.service.login
 
@@ -92,6 +93,26 @@
     val inputEmail = rememberSaveable { mutableStateOf("") }
     val inputCode = rememberSaveable { mutableStateOf("") }
 
+    // Raised when a button press finds the field unusable, lowered by the next edit of that field.
+    val emailRejected = rememberSaveable { mutableStateOf(false) }
+    val codeRejected = rememberSaveable { mutableStateOf(false) }
+
+    // Both buttons send through here. Focus is cleared first, so the keyboard closes before the
+    // request starts. A press during a running request is ignored, and unusable input is marked
+    // instead of sent.
+    fun submit(withCode: Boolean) {
+        focusManager.clearFocus()
+        if (authState is AuthState.Loading) return
+
+        val email = inputEmail.value.trim()
+        val code = inputCode.value.trim()
+        emailRejected.value = !isPlausibleEmail(email)
+        codeRejected.value = withCode && code.isEmpty()
+        if (emailRejected.value || codeRejected.value) return
+
+        if (withCode) viewModel.login(email, code) else viewModel.requestCode(email)
+    }
+
     // imePadding shrinks the column by the keyboard height, keeping the list and close button
     // above it.
     Column(
@@ -115,56 +136,39 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 item {
-                    TextFieldServiceMenu(
+                    LoginStep(
                         value = inputEmail.value,
-                        onValueChange = { inputEmail.value = it },
-                        label = { Text(text = "E-mail") },
+                        onValueChange = {
+                            inputEmail.value = it
+                            emailRejected.value = false
+                        },
+                        label = "E-mail",
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Email,
                             imeAction = ImeAction.Done,
                         ),
-                        keyboardActions = KeyboardActions(
-                            onDone = {
-                                focusManager.clearFocus()
-                            }
-                        ),
-                        modifier = Modifier.fillMaxWidth()
+                        errorText = if (emailRejected.value) "Enter a valid e-mail" else null,
+                        buttonText = stringResource(R.string.send_code_button),
+                        onSubmit = { submit(withCode = false) },
                     )
-
-                    Spacer(modifier = Modifier.height(16.dp))
-
-                    // Focus is cleared first, so the keyboard closes before the request starts.
-                    MenuButton(text = stringResource(R.string.send_code_button)) {
-                        focusManager.clearFocus()
-                        viewModel.requestCode(inputEmail.value)
-                    }
                 }
                 item {
                     Spacer(modifier = Modifier.height(32.dp))
 
-                    TextFieldServiceMenu(
+                    LoginStep(
                         value = inputCode.value,
-                        onValueChange = { inputCode.value = it },
-                        label = { Text(text = "Code") },
+                        onValueChange = {
+                            inputCode.value = it
+                            codeRejected.value = false
+                        },
+                        label = "Code",
                         keyboardOptions = KeyboardOptions(
                             imeAction = ImeAction.Done,
                         ),
-                        keyboardActions = KeyboardActions(
-                            onDone = {
-                                focusManager.clearFocus()
-                            }
-                        ),
-                        modifier = Modifier.fillMaxWidth()
+                        errorText = if (codeRejected.value) "Enter the code" else null,
+                        buttonText = stringResource(R.string.check_code_button),
+                        onSubmit = { submit(withCode = true) },
                     )
-
-                    Spacer(modifier = Modifier.height(16.dp))
-
-                    // Submits the current email and code together, with no check here that either
-                    // field is filled.
-                    MenuButton(text = stringResource(R.string.check_code_button)) {
-                        focusManager.clearFocus()
-                        viewModel.login(inputEmail.value, inputCode.value)
-                    }
                 }
 
                 item {
@@ -235,10 +239,50 @@
     }
 }
 
+// Only catches input that is clearly unfinished. Whether the address exists is for the server.
+private fun isPlausibleEmail(email: String): Boolean {
+    val at = email.indexOf('@')
+    return at > 0 && at < email.lastIndex && email.none { it.isWhitespace() }
+}
+
+/**
+ * One step of the login: an input with the button that submits it. A non-null errorText marks the
+ * input and is shown below it.
+ */
+@Composable
+private fun LoginStep(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardOptions: KeyboardOptions,
+    errorText: String?,
+    buttonText: String,
+    onSubmit: () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+
+    TextFieldServiceMenu(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(text = label) },
+        keyboardOptions = keyboardOptions,
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        modifier = Modifier.fillMaxWidth(),
+        errorText = errorText,
+    )
+
+    Spacer(modifier = Modifier.height(16.dp))
+
+    MenuButton(text = buttonText) {
+        onSubmit()
+    }
+}
+
 /**
  * Thin wrapper around OutlinedTextField that keeps text state with the caller. It defaults to one
  * line, bodyLarge text and onSurfaceVariant text colour whether focused or not. It adds a trailing
- * clear button, and any of these defaults can be overridden per call.
+ * clear button, and any of these defaults can be overridden per call. A non-null errorText puts
+ * the field in its error state and is shown below it.
  */
 @Composable
 fun TextFieldServiceMenu(
@@ -252,8 +296,10 @@
         .colors(
             focusedTextColor = MaterialTheme.colorScheme.onSurfaceVariant,
             unfocusedTextColor = MaterialTheme.colorScheme.onSurfaceVariant,
+            errorTextColor = MaterialTheme.colorScheme.onSurfaceVariant,
         ),
     modifier: Modifier = Modifier,
+    errorText: String? = null,
 ) {
     // The label lambda is always passed, and it simply draws nothing when no label was given.
     OutlinedTextField(
@@ -266,6 +312,13 @@
         keyboardActions = keyboardActions,
         colors = colors,
         modifier = modifier,
+        isError = errorText != null,
+        // Null rather than an empty lambda, so no space is reserved below a field without an error.
+        supportingText = if (errorText != null) {
+            { Text(text = errorText) }
+        } else {
+            null
+        },
         trailingIcon = {
             if (value.isNotEmpty()) {
                 // The clear button appears only when the field has text. It clears through
